The Parcel round-trip tests only compare fields after reading the object back. They cannot tell whether the creator reads exactly what was written. A creator that reads too little or too much would leave later data in the parcel misaligned and still pass. Both Parcel tests should catch that.

Both Parcel tests follow the same pattern. They call writeParcelable, rewind with setDataPosition(0), call readParcelable, recycle, and then assert individual fields. That proves the fields that are read come out right. It does not prove the creator consumed exactly the bytes the writer produced.

Suppose writeToParcel writes one more value than the creator reads back. The fields checked here can still match, because the creator fills them in the right order and the extra trailing value is simply never read. In real use the object is rarely alone in a parcel: it sits in a Bundle or next to other values, and everything after it would be read from the wrong offset. The City test is especially exposed, since region comes back as an empty string, which a creator might produce without reading anything at all. The WallCommentNewsEntry test ends with an attachment list, where the list's item creator could also stop short without any field check noticing.

I want each test to pin the boundary directly. After the object I write a known int marker, 0x5EED. After readParcelable I read one int and also record dataAvail(), then recycle. The test asserts that the marker comes back unchanged and that nothing is left over. I prefer this to asserting on dataPosition against the size after the first write, because it also checks that the next read really lands on the next value. Both reads happen before recycle, and the assertions use local copies, so recycling does not invalidate them.

Take a creator that matches its writer. It reads the marker as 0x5EED and dataAvail() is 0, so both tests behave as they do today. Now take a creator that skips one trailing int. readInt probably returns that leftover field instead of 0x5EED, and dataAvail() reports 4 bytes remaining. If the creator over-reads, it swallows the marker and readInt probably returns 0 at the end of the data. Either way the test now fails where it used to pass. The existing field checks stay exactly as they are.

@@ -51,10 +51,18 @@
         City city = new City(new JSONObject("{\"id\":2,\"title\":\"Town\",\"area\":\"A\",\"important\":1}"));
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(city, 0);
+        // A marker written after the city shows whether the creator reads exactly what was written:
+        // reading too little or too much would put the next read at the wrong offset.
+        parcel.writeInt(0x5EED);
         // Rewinding to 0 is needed before reading, or the read would start after the written data.
         parcel.setDataPosition(0);
         City back = parcel.readParcelable(City.class.getClassLoader());
+        int marker = parcel.readInt();
+        int left = parcel.dataAvail();
         parcel.recycle();
+
+        assertEquals(0x5EED, marker);
+        assertEquals(0, left);
 
         assertEquals(2, back.cityId);
         assertEquals("Town", back.title);
@@ -69,9 +77,16 @@
         WallCommentNewsEntry comment = new WallCommentNewsEntry(11, "Typo", Collections.singletonList(new LinkAttachment("https://example.com/a")));
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(comment, 0);
+        // The marker after the comment checks that its attachments are consumed exactly.
+        parcel.writeInt(0x5EED);
         parcel.setDataPosition(0);
         WallCommentNewsEntry back = parcel.readParcelable(WallCommentNewsEntry.class.getClassLoader());
+        int marker = parcel.readInt();
+        int left = parcel.dataAvail();
         parcel.recycle();
+
+        assertEquals(0x5EED, marker);
+        assertEquals(0, left);
 
         assertEquals(11, back.getItemId());
         assertEquals("Typo", back.getText());
